Fix how the number keyboard is treated when the user goes back or leaves a page. Today a back press, at page or app level, blurs the focused element first and then answers with the keyboard state found after the blur, so a press that closes the keyboard can be reported as if none had been open. Pushing a window or pausing a page checks the keyboard but never dismisses it. Back presses should report whether the number keyboard was open when the key was pressed. Leaving a page with it open should blur the focused element; without it, focus must stay untouched.

The back handlers do two things in an order that works against them. Both handleBackPressed and intercept call sendBlurToFocusElement and only then ask isNumberKeyboardShown, and that late answer is what they return. The blur is there to get rid of the keyboard, so the question is put at the moment when the answer is least useful. What the caller needs to know is whether the press had a keyboard to close, and that can only be learned before the blur.

Take a page whose number keyboard is open, with a blur that takes effect at once. Under the present lines the blur goes out, the query then says false, and handleBackPressed returns FALSE. The framework probably reads FALSE as "not handled", so the same press would also leave the page. With the state read first, the query says true, the blur goes out, and the result is TRUE. On the next press the keyboard is gone, the query says false, and the answer is FALSE, so the press is free to navigate.

If the blur only takes effect later, the present order happens to return TRUE as well, because the keyboard still counts as shown when the query runs. Reading first gives the same TRUE there. The new order therefore does not depend on how quickly the web view reacts, which I would rather not assume anything about. When the number keyboard is not open, for example with an ordinary text field focused, both orders send the blur and return FALSE, so I keep that blur unconditional.

The second half of the problem is in handlePushWindow and onPagePause. Both find the web view, call isNumberKeyboardShown and throw the result away. The comment in onPagePause says that the keyboard is hidden when moving to the next page, yet a call with that name reads as a plain query, and nothing else happens there. With the keyboard open, a pause makes one query and sends no blur, so the keyboard can stay up while the page goes to the background.

The discarded boolean is exactly the condition these two need. If it is true, the focused element should be blurred; if it is false, nothing should happen. I considered blurring always, as the back handlers do, but a pause or a push is not a request to close input. An unconditional blur would take focus from ordinary fields each time, which these two handlers do not do today. With the keyboard open the new path makes the query and sends one blur; with it closed it makes the query and stops, as now.

Since both handlers now need the same lookup, check and blur, I put that in one private method taking the page and let each call it. The lookup keeps its present guards: a null page, a missing render, a null view, or a tag that is not a UCWebView all still end quietly. The back handlers stay out of it, because they blur regardless and need the answer as a return value. If a push is followed by a pause of the same page, the second call finds the keyboard closed, or at worst repeats a blur on an element that is already losing focus.

What callers see otherwise stays put. handlePushWindow still returns false in every case, and onPagePause still returns nothing. UCKeyboardExtensionTest creates the extension through its no-argument constructor, and that keeps working because I add no constructor or state. The class comment describes the back handlers as reporting whether the keyboard is shown, so it has to say that the state is taken before the blur, and it should mention the behaviour on push and pause too.

A test should use a web view double whose shown state turns false as soon as it is blurred; a fixed stub would pass under either order. With it, both back handlers should give TRUE on the first press and FALSE on the second. Push and pause should each send one blur when the keyboard is open and none when it is closed, with push returning false both times. It still has to be checked on a device that the blur really closes the number keyboard, though the back handlers probably rely on that already.

@@ -2,8 +2,9 @@
  * Connects page lifecycle events and JS bridge calls to the number keyboard of a UCWebView. Every
  * handler finds the web view as the tag of the page render's view and skips its work when that tag
  * is not a UCWebView. Back presses at page and app level blur the focused element and report
- * whether the number keyboard is shown. setKeyboardType passes the requested type and the page's
- * app to the web view, and all three bridge actions answer SUCCESS.
+ * whether the number keyboard was shown before that blur. Pushing a window or pausing a page blurs
+ * the focused element only while the number keyboard is shown. setKeyboardType passes the requested
+ * type and the page's app to the web view, and all three bridge actions answer SUCCESS.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -32,14 +33,16 @@
     @Override
     
     public Boolean handleBackPressed(Page page) {
-        // Returns TRUE only when the web view is found and reports, after the blur, that its
-        // number keyboard is shown; every other case gives FALSE.
+        // Returns TRUE only when the web view is found and its number keyboard was shown when the
+        // key was pressed; every other case gives FALSE. The state is read before the blur,
+        // because the blur itself may close the keyboard.
         if (page != null && page.getRender() != null) {
             View view = page.getRender().getView();
             if (view != null && (view.getTag() instanceof UCWebView)) {
                 UCWebView webView = (UCWebView) view.getTag();
+                boolean keyboardShown = webView.isNumberKeyboardShown();
                 webView.sendBlurToFocusElement();
-                return Boolean.valueOf(webView.isNumberKeyboardShown());
+                return Boolean.valueOf(keyboardShown);
             }
         }
         return Boolean.FALSE;
@@ -47,13 +50,8 @@
 
     @Override
     public boolean handlePushWindow(Page page, String url, Bundle startParams, Bundle sceneParams) {
-        // Queries the keyboard state but always returns false.
-        if (page != null && page.getRender() != null) {
-            View view = page.getRender().getView();
-            if (view != null && (view.getTag() instanceof UCWebView)) {
-                ((UCWebView) view.getTag()).isNumberKeyboardShown();
-            }
-        }
+        // Dismisses an open number keyboard but always returns false.
+        blurIfNumberKeyboardShown(page);
         return false;
     }
 
@@ -81,8 +79,9 @@
             View view = app.getActivePage().getRender().getView();
             if (view != null && (view.getTag() instanceof UCWebView)) {
                 UCWebView webView = (UCWebView) view.getTag();
+                boolean keyboardShown = webView.isNumberKeyboardShown();
                 webView.sendBlurToFocusElement();
-                return Boolean.valueOf(webView.isNumberKeyboardShown());
+                return Boolean.valueOf(keyboardShown);
             }
         }
         return Boolean.FALSE;
@@ -90,11 +89,20 @@
 
     @Override
     public void onPagePause(Page page) {
-        if (!(page == null || page.getRender() == null)) {
+        // 跳下一个页面，隐藏了键盘
+        blurIfNumberKeyboardShown(page);
+    }
+
+    private void blurIfNumberKeyboardShown(Page page) {
+        // Without an open number keyboard the focus stays where it is, so that ordinary input
+        // fields are not disturbed when the page is left.
+        if (page != null && page.getRender() != null) {
             View view = page.getRender().getView();
-            // 跳下一个页面，隐藏了键盘
             if (view != null && (view.getTag() instanceof UCWebView)) {
-                ((UCWebView) view.getTag()).isNumberKeyboardShown();
+                UCWebView webView = (UCWebView) view.getTag();
+                if (webView.isNumberKeyboardShown()) {
+                    webView.sendBlurToFocusElement();
+                }
             }
         }
     }
